The test class builds the same objects by hand in several tests instead of going through helpers. Express ads are built inline in two tests. The self-rendered ad without a single image url repeats the whole constructor that the unified helper already wraps. Giving the host its interaction and dislike listeners is written out twice. This makes each test harder to read, and a change to any of these constructors would need several matching fixes. Every test should build its data the same way and keep exactly the checks it has now.

The class already has a helper for self-rendered data. `unified` builds a `NativeUnifiedADData` with fixed title, description and image url "img", then wraps it in `UnifiedNativeData` with the adapter. Tests therefore vary only pattern, app flag, status, canvas and extras. One case needs a different single image url. `noSingle` in the pattern test wants pattern 3 data with an empty image, so it writes the full two-level constructor inline again: every argument is the same as the helper's except the image. A later change to the `NativeUnifiedADData` constructor would have to be repeated there by hand.

Express data has no helper. The pattern test builds `new ExpressNativeData(new NativeExpressADView(activity, new AdData("t", gdt[i]), null), adapter)` inside the loop. The media test builds the same chain around a dynamic proxy that stands in for `NativeExpressADListener`. That proxy, written inline in the constructor call, makes the line very long.

The third repetition is the host wiring. `connect` and the express loading test both cast `host` to `NativeAdInteractionListener` and to `DislikeInteractionCallback` and hand it to the ad with the same two calls. `connect` also sets the download listener, because only the self-rendered path reports downloads.

I want one builder per kind of data and one place for the listener wiring. `unified` gains an overload that takes the single image url first. The existing five-argument form delegates with "img", so every current caller gets the same data it does now. I considered adding the image as a sixth parameter to the only signature, but then every call site would have to pass "img". Most of them do not care about the image, and the overload keeps them short. With it, `noSingle` becomes `unified("", 3, false, 0, false, null)`. That builds exactly what the inline code builds today: title "t", description "d", empty third string, empty image, the list a and b, pattern 3, not an app, status 0, no canvas, null extras and false as the last flag. `getImageUrlList` still has to return a and b.

For express data I add a helper that takes the GDT pattern and the express listener and returns the `ExpressNativeData`. The pattern test passes null as it does now. The media test gets its silent listener from a small helper that returns the same no-op proxy, returning null from every call. The comment about the no-op proxy stays true. For wiring I add a helper that gives an ad the host as both interaction listener and dislike callback. `connect` calls it and then sets the download listener itself, so all three listeners are still the one proxy and its comment about a single ordered log still holds. The express test calls the same helper before `render`.

No assertion changes. The pattern loop still compares both unified and express pattern types against 2, 4, 3, 2 and 0 for GDT patterns 1 to 5. For example, `express(4, null).getAdPatternType()` still has to be 2, just as `unified(4, false, 0, false, null)` does. The express test's expected order, onADExposed, onADClicked and onSelected, depends only on which listeners are set before `render` and the clicks, and the helper sets the same two in the same order. In the click test, `connect` still sets interaction, then dislike, then download before `connectAdToView`, so its expected six-event sequence is unaffected.

There is one edge to watch. In the pattern test a local `int[] host` shadows the field `host`. The new helpers live at class level and read the field, and the test only indexes its own array, so there is no clash. Passing null to the express helper is not ambiguous because there is only one signature. Nothing outside this test class calls these private helpers, so no other code is affected. The refactor also needs no new import, since `NativeExpressADListener`, `Proxy`, `AdData` and `NativeExpressADView` are already imported.

@@ -85,10 +85,31 @@
     }
 
     private UnifiedNativeData unified(int pattern, boolean app, int status, boolean canvas, Map<String, Object> extras) {
-        // Builds unified data directly, skipping the load, so tests vary only the pattern, app
-        // flag, status, canvas flag and extras.
-        return new UnifiedNativeData(new NativeUnifiedADData("t", "d", "", "img", List.of("a", "b"), pattern, app, status, canvas),
+        return unified("img", pattern, app, status, canvas, extras);
+    }
+
+    private UnifiedNativeData unified(String image, int pattern, boolean app, int status, boolean canvas, Map<String, Object> extras) {
+        // Builds unified data directly, skipping the load, so tests vary only the single image url,
+        // pattern, app flag, status, canvas flag and extras.
+        return new UnifiedNativeData(new NativeUnifiedADData("t", "d", "", image, List.of("a", "b"), pattern, app, status, canvas),
                 adapter, extras, false);
+    }
+
+    /** Builds express data of the given GDT pattern directly, with the given express listener. */
+    private ExpressNativeData express(int pattern, NativeExpressADListener listener) {
+        return new ExpressNativeData(new NativeExpressADView(activity, new AdData("t", pattern), listener), adapter);
+    }
+
+    /** An express listener proxy that ignores every call. */
+    private NativeExpressADListener silentExpressListener() {
+        return (NativeExpressADListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{NativeExpressADListener.class}, (p, m, a) -> null);
+    }
+
+    /** Hands the host proxy to the ad as both its interaction listener and its dislike callback. */
+    private void listen(TBVivaNativeData ad) {
+        ad.setInteractionListener((TBVivaNativeData.NativeAdInteractionListener) host);
+        ad.setDislikeInteractionCallback(activity, (TBVivaNativeData.DislikeInteractionCallback) host);
     }
 
     /** Connects the ad with a render that binds its button as the click view and dislike as its own. */
@@ -96,8 +117,7 @@
         Button cta = new Button(activity);
         TBVivaNativeContainer container = new TBVivaNativeContainer(activity);
         screen.addView(container);
-        ad.setInteractionListener((TBVivaNativeData.NativeAdInteractionListener) host);
-        ad.setDislikeInteractionCallback(activity, (TBVivaNativeData.DislikeInteractionCallback) host);
+        listen(ad);
         // All three listeners are the same proxy, so heard keeps one ordered log across
         // interaction, dislike and download events.
         ad.setDownloadListener((TBVivaNativeData.AppDownloadListener) host);
@@ -129,8 +149,7 @@
     public void loadsExpressAdsWhoseExposureClickAndCloseReachTheHost() {
         TBVivaNativeData ad = load("gdt-express-1", true);
         assertTrue(ad instanceof ExpressNativeData);
-        ad.setInteractionListener((TBVivaNativeData.NativeAdInteractionListener) host);
-        ad.setDislikeInteractionCallback(activity, (TBVivaNativeData.DislikeInteractionCallback) host);
+        listen(ad);
         ad.render();
         screen.addView(ad.getExpressAdView());
         idle();
@@ -168,11 +187,11 @@
         int[] host = {2, 4, 3, 2, 0};
         for (int i = 0; i < gdt.length; i++) {
             assertEquals(host[i], unified(gdt[i], false, 0, false, null).getAdPatternType());
-            assertEquals(host[i], new ExpressNativeData(new NativeExpressADView(activity, new AdData("t", gdt[i]), null), adapter).getAdPatternType());
+            assertEquals(host[i], express(gdt[i], null).getAdPatternType());
         }
         assertEquals(List.of("img"), unified(1, false, 0, false, null).getImageUrlList());
         // Pattern 3 data without the single image url returns the multi-image list instead.
-        UnifiedNativeData noSingle = new UnifiedNativeData(new NativeUnifiedADData("t", "d", "", "", List.of("a", "b"), 3, false, 0, false), adapter, null, false);
+        UnifiedNativeData noSingle = unified("", 3, false, 0, false, null);
         assertEquals(List.of("a", "b"), noSingle.getImageUrlList());
         // App ads report interaction type 1 and other ads report 2.
         assertEquals(1, unified(1, true, 0, false, null).getInteractionType());
@@ -225,7 +244,7 @@
         for (int pattern : new int[]{1, 2}) {
             // A no-op proxy is passed as the express listener, so only the media listener records
             // anything.
-            ExpressNativeData ad = new ExpressNativeData(new NativeExpressADView(activity, new AdData("t", pattern), (NativeExpressADListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{NativeExpressADListener.class}, (p, m, a) -> null)), adapter);
+            ExpressNativeData ad = express(pattern, silentExpressListener());
             ad.setMediaListener((TBVivaNativeData.NativeADMediaListener) host);
             ad.render();
             idle();
